The permit-type validation service builds the same association filter (permits linked to a given permit through CENOPE_PTCC_REL_PERMISOS and restricted to one ID_PTCC_TIPO global constant) three times as hand-copied SQL text. It also repeats the same failure conversion four times for format errors and twice for database errors. Any change to the relation filter or to error reporting has to be made in several places at once, and missing one would make the flags or the reported errors disagree. The goal is to rework the service so each of these is defined once, while every request keeps the flags and exceptions it gets today.

Today executeBusinessImpl does four jobs in one long method. It validates the request, runs up to three searches on CenopePtccPermTrabajo, turns the search results into the IndSTT and IndICS flags, and converts every kind of failure into a CenBusinessRuleException with code -100. The searches all use the same shape of filter: ID_PERM_TRABAJO IN a subquery over CENOPE_PTCC_REL_PERMISOS where ID_PERM_TR_ASOC equals some id, AND ID_PTCC_TIPO equal to the VALOR of one CENBDT_GLOBAL_CTE row. That text is written out three times: strWhereSTT, strWhereIC, and the rebuilt strWhereIC for the second-level check. The three copies differ only in the id concatenated into it and the constant name quoted at the end.

This duplication is the real weakness. If the relation table, the column that links permits, or the way the type is resolved ever changes, all three strings must change in step. The second-level copy sits deep inside the iNumICs==1 branch, so it is the easiest one to forget. If it were forgotten, the first-level IC search and the second-level one would quietly apply different rules, and IndICS would be computed from two inconsistent notions of "linked IC". The comments already try to compensate, with "Same filter as strWhereSTT except for the type constant" and "Rebuilds the IC filter". That is a sign the code itself does not express the sameness.

The error handling has the same problem. The catch blocks for InvalidRequest, MissingMandatoryFieldException, InvalidValueFormatException and InvalidResult are identical. Each takes INVALIDXMLFORMAT as the key, formats its bundle text with new Integer(0), and throws the result of Exception_helper.convertToCenBusinessRuleException with -100. A comment even says that the handling is repeated. The SQLException handling is duplicated between the catch clause and the rollback in finally: the same timestamped Log line, the same ErrorWhileOperatingDatabase key, the same conversion. The one difference is that the finally block does not throw what it builds.

My plan is to pull each repeated piece into one private helper and leave the decision logic readable in place. buildWhereAsociados(long, String) returns the filter for a given permit id and type constant name. Two private constants, STT_TYPE_CTE and IC_TYPE_CTE, name the two global constants that are quoted into it today. formatFailure(ExecuteObject, Exception) builds the InvalidXMLFormat exception. databaseFailure(ExecuteObject, SQLException) logs and builds the ErrorWhileOperatingDatabase exception. The four format catch clauses then shrink to one throw each. The SQLException catch becomes a single throw, and the rollback's inner catch becomes a single call whose result is still dropped.

I considered a wider helper that would also run the search, for example a method that takes the header and returns the List. I am not doing that. The exceptions CenopePtccPermTrabajo.search declares are probably just SQLException, but the method's catch list also covers isf exceptions that could come from anywhere inside the try. A helper with a guessed throws clause could either fail to compile or force a broader catch that changes which exceptions reach callers. Keeping the search calls inline and extracting only the pure string building leaves every call on the same line of the try as before, with the same exceptions flowing to the same catch clauses.

I also considered Java's multi-catch to merge the four format clauses. The file uses raw List and new Integer(0), which suggests an older language level, so I keep four separate catch clauses that each delegate to the helper. I also keep them in the same order. The order matters if any of those isf types are related by inheritance, and an unchanged order cannot change which clause wins.

The flag rule itself stays as it is. IndSTT is true when at least one STT is linked. IndICS is true when two or more ICs are linked. When exactly one is linked, one more search around that IC's id decides: any IC of its own makes IndICS true. The setIndSTT(false) and setIndICS(false) calls still run first, so both flags are always explicit. I leave that block untouched apart from the second-level search, whose text now comes from buildWhereAsociados(lIdIcAsoc, IC_TYPE_CTE) and no longer from a third hand-written string. The comment above it must change, because "Rebuilds the IC filter" is no longer what happens. It now applies the same filter around a different id.

The builder must reproduce the existing SQL exactly, because the database sees this text. That includes the doubled space between CENOPE_PTCC_REL_PERMISOS and WHERE, which comes from the trailing space of one literal plus the leading space of the next. It also includes the single quotes around the constant name and the absence of a trailing space after the closing parenthesis. Take a request whose permit id is 42. Today strWhereIC is "ID_PERM_TRABAJO IN (SELECT ID_PERM_TRABAJO FROM CENOPE_PTCC_REL_PERMISOS  WHERE ID_PERM_TR_ASOC = 42) AND ID_PTCC_TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_WP_IC_type')". buildWhereAsociados(42, IC_TYPE_CTE) yields the same characters, because it concatenates the same literals with "'" + _strTipoCte + "'" in place of the hard-coded quoted name. With STT_TYPE_CTE the only difference is OPE_WP_STT_type in the quotes, exactly as strWhereSTT has it now.

A second example covers the branch. Suppose permit 42 has one linked IC, id 57, and 57 has one linked IC of its own. Today the first IC search returns one row, iNumICs is 1, and the branch rebuilds the filter with 57. That search returns one row, so IndICS is true. With the helper, the branch runs buildWhereAsociados(57, IC_TYPE_CTE), which produces the same text the old third copy produced for 57. It gets the same row, and IndICS is again true. If 57 had no IC, both versions leave IndICS false.

Edge cases mostly come down to keeping the same control flow. The id is a long, so it still enters the text as plain digits, and the type name is always one of two private constants, never request data. The result still goes to _eo.setBusinessObject only at the end of the successful path, so getResult behaves exactly as before. In the finally block, databaseFailure is called but its return value is ignored. A failed rollback is still logged and still does not replace a successful result or an exception already in flight. I keep that deliberately and say so in a comment, because throwing from finally would be a visible behaviour change that nobody has asked for.

formatFailure and databaseFailure return the exception and do not throw it, so each call site keeps an explicit throw. Without that, the compiler would not see the catch clauses as exiting, and the finally-block use, which must not throw, would be impossible. This relies on Exception_helper.convertToCenBusinessRuleException returning a CenBusinessRuleException and accepting a general Exception. That is probably so, since it is already thrown from a method whose only declared checked exception is CenBusinessRuleException, and it already receives several unrelated exception types. The log line text, the bundle keys, the -100 code and the new Integer(0) formatting argument move into the helpers unchanged.

Nothing outside the class needs to change. executeBusiness, getResult and toString keep their signatures, and every new member is private. The imports stay the same: Log, Timestamp and String_helper are still used, now from inside the helpers. The class comment stays accurate, because it describes the searches by the two constant names, and those are still the values being searched. The INVALIDXMLFORMAT comment about "the four request and result format failures" also remains true.

For tests, I would pin down three things. First, the filter text for a sample id and each constant must match the literal SQL the service sends today, character for character. Second, the four IC scenarios must still produce the same flags: zero linked ICs, two or more, exactly one whose IC has no IC, and exactly one whose IC has one. Third, each failure path must still produce a -100 exception with the same key and message: a missing mandatory field, a malformed value, and a database error during search. A failed rollback after a successful run should still leave the stored result in place, without an exception.

@@ -63,6 +63,16 @@
     private static final String INVALIDXMLFORMAT = 
           "InvalidXMLFormat";
 
+    /**
+     * CENBDT_GLOBAL_CTE names whose VALOR is the ID_PTCC_TIPO of the two kinds of related
+     * permits this service looks for.
+     */
+    private static final String STT_TYPE_CTE = 
+          "OPE_WP_STT_type";
+
+    private static final String IC_TYPE_CTE = 
+          "OPE_WP_IC_type";
+
     private void executeBusinessImpl(
         ExecuteObject _eo) throws CenBusinessRuleException
     {
@@ -92,31 +102,18 @@
             // Validates the request.
             rq.validateMandatoryFields();
 
-            // The id is a long, so it enters the WHERE text below as plain digits.
+            // The id is a long, so it enters the WHERE text built by buildWhereAsociados as
+            // plain digits.
             lIdPermTrabajo = rq.getPtcc().getIdPermTrabajo();
             //recuperando las pruebas/ic asociadas
-            String strWhereSTT = 
-                "ID_PERM_TRABAJO IN " +
-                "(SELECT ID_PERM_TRABAJO FROM CENOPE_PTCC_REL_PERMISOS " +
-                " WHERE ID_PERM_TR_ASOC = "+lIdPermTrabajo+") AND " +
-                 "ID_PTCC_TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE "+
-                 "WHERE GLOBAL_CTE = 'OPE_WP_STT_type')"
-               ;
-              
-            // Same filter as strWhereSTT except for the type constant OPE_WP_IC_type; the subquery
-            // selects permits whose relation row has ID_PERM_TR_ASOC equal to the requested id.
-            String strWhereIC = 
-                "ID_PERM_TRABAJO IN " +
-                "(SELECT ID_PERM_TRABAJO FROM CENOPE_PTCC_REL_PERMISOS " +
-                " WHERE ID_PERM_TR_ASOC = "+lIdPermTrabajo+") AND " +
-                 "ID_PTCC_TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE "+
-                 "WHERE GLOBAL_CTE = 'OPE_WP_IC_type')"
-               ;
-
+            // Both searches apply the same association filter around the requested id and differ
+            // only in the type constant.
                List vListSTTAsoc = 
-                   CenopePtccPermTrabajo.search(header.getConn(), strWhereSTT,null);
+                   CenopePtccPermTrabajo.search(header.getConn(),
+                       buildWhereAsociados(lIdPermTrabajo, STT_TYPE_CTE),null);
                List vListICsAsoc = 
-                   CenopePtccPermTrabajo.search(header.getConn(), strWhereIC,null);
+                   CenopePtccPermTrabajo.search(header.getConn(),
+                       buildWhereAsociados(lIdPermTrabajo, IC_TYPE_CTE),null);
                
                // Both flags start false so the result always carries explicit values, even when
                // both searches return empty lists.
@@ -140,18 +137,12 @@
                {
                    //tiene una IC asociada, se checa si esa IC tiene otra IC asociada
                    long lIdIcAsoc = ((CenopePtccPermTrabajo)vListICsAsoc.get(0)).getIdPermTrabajo();
-                   // Rebuilds the IC filter around the single linked IC's id and searches again,
-                   // one level deep only; if that IC has at least one IC of its own, IndICS
-                   // becomes true, otherwise it stays false.
-                   strWhereIC= 
-                       "ID_PERM_TRABAJO IN " +
-                       "(SELECT ID_PERM_TRABAJO FROM CENOPE_PTCC_REL_PERMISOS " +
-                       " WHERE ID_PERM_TR_ASOC = "+lIdIcAsoc+") AND " +
-                        "ID_PTCC_TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE "+
-                        "WHERE GLOBAL_CTE = 'OPE_WP_IC_type')";
-
+                   // Applies the same IC filter around the single linked IC's id and searches
+                   // again, one level deep only; if that IC has at least one IC of its own,
+                   // IndICS becomes true, otherwise it stays false.
                    vListICsAsoc = 
-                       CenopePtccPermTrabajo.search(header.getConn(), strWhereIC,null);
+                       CenopePtccPermTrabajo.search(header.getConn(),
+                           buildWhereAsociados(lIdIcAsoc, IC_TYPE_CTE),null);
                    if (!vListICsAsoc.isEmpty()){
                        result.setIndICS(true);
                    }
@@ -176,55 +167,26 @@
 
         } catch (InvalidRequest e)
         {
-            String strKey = INVALIDXMLFORMAT;
-
-            // The bundle text for InvalidXMLFormat is formatted with 0; the same handling is
-            // repeated for MissingMandatoryFieldException, InvalidValueFormatException and
-            // InvalidResult.
-            String strMessage = String_helper.format(_eo.getBundleValue(strKey),
-                    new Integer(0));
-            throw Exception_helper.convertToCenBusinessRuleException(e, 
-                    -100, strKey, strMessage);
+            // Request and result format failures all report the InvalidXMLFormat bundle text
+            // formatted with 0.
+            throw formatFailure(_eo, e);
 
         } catch (MissingMandatoryFieldException e)
         {
-            String strKey = INVALIDXMLFORMAT;
-
-            String strMessage = String_helper.format(_eo.getBundleValue(strKey),
-                    new Integer(0));
-            throw Exception_helper.convertToCenBusinessRuleException(e, 
-                    -100, strKey, strMessage);
+            throw formatFailure(_eo, e);
 
         } catch (InvalidValueFormatException e)
         {
-            String strKey = INVALIDXMLFORMAT;
-
-            String strMessage = String_helper.format(_eo.getBundleValue(strKey),
-                    new Integer(0));
-            throw Exception_helper.convertToCenBusinessRuleException(e, 
-                    -100, strKey, strMessage);
+            throw formatFailure(_eo, e);
 
         } catch (InvalidResult e)
         {
-            String strKey = INVALIDXMLFORMAT;
-
-            String strMessage = String_helper.format(_eo.getBundleValue(strKey),
-                    new Integer(0));
-            throw Exception_helper.convertToCenBusinessRuleException(e, 
-                    -100, strKey, strMessage);
+            throw formatFailure(_eo, e);
         } catch(SQLException e) {
 
             // Database errors are logged with a timestamp, then reported under the
             // ErrorWhileOperatingDatabase bundle key.
-            Log.getInstance().error(
-                "[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " +
-                "Error [" + e.toString() + "]");
-
-            String key = "ErrorWhileOperatingDatabase";
-            String message = _eo.getBundleValue(key);
-
-            throw Exception_helper.convertToCenBusinessRuleException(e,
-                -100,key,message);
+            throw databaseFailure(_eo, e);
 
         }finally
         {
@@ -241,18 +203,58 @@
 
             }catch(SQLException e) {
 
-                Log.getInstance().error(
-                    "[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " +
-                    "Error [" + e.toString() + "]");
-
-                String key = "ErrorWhileOperatingDatabase";
-                String message = _eo.getBundleValue(key);
-
-                Exception_helper.convertToCenBusinessRuleException(e,
-                    -100,key,message);
+                // Logged and converted like any database failure, but the converted exception
+                // is not thrown, so a failed rollback never replaces the outcome above.
+                databaseFailure(_eo, e);
 
             }
         }
+    }
+
+    /**
+     * Builds the filter selecting the permits whose CENOPE_PTCC_REL_PERMISOS row has
+     * ID_PERM_TR_ASOC equal to _lIdPermAsoc and whose ID_PTCC_TIPO is the VALOR of the global
+     * constant _strTipoCte. _strTipoCte is always STT_TYPE_CTE or IC_TYPE_CTE.
+     */
+    private static String buildWhereAsociados(long _lIdPermAsoc, String _strTipoCte)
+    {
+        return
+            "ID_PERM_TRABAJO IN " +
+            "(SELECT ID_PERM_TRABAJO FROM CENOPE_PTCC_REL_PERMISOS " +
+            " WHERE ID_PERM_TR_ASOC = "+_lIdPermAsoc+") AND " +
+             "ID_PTCC_TIPO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE "+
+             "WHERE GLOBAL_CTE = '"+_strTipoCte+"')";
+    }
+
+    /**
+     * Converts a request or result format failure: code -100, key INVALIDXMLFORMAT and its
+     * bundle text formatted with 0.
+     */
+    private static CenBusinessRuleException formatFailure(ExecuteObject _eo, Exception _e)
+    {
+        String strKey = INVALIDXMLFORMAT;
+
+        String strMessage = String_helper.format(_eo.getBundleValue(strKey),
+                new Integer(0));
+        return Exception_helper.convertToCenBusinessRuleException(_e, 
+                -100, strKey, strMessage);
+    }
+
+    /**
+     * Logs a database failure with a timestamp and converts it: code -100, key
+     * ErrorWhileOperatingDatabase and its bundle text. The caller decides whether to throw it.
+     */
+    private static CenBusinessRuleException databaseFailure(ExecuteObject _eo, SQLException _e)
+    {
+        Log.getInstance().error(
+            "[" + new Timestamp(System.currentTimeMillis()).toString() + "]: " +
+            "Error [" + _e.toString() + "]");
+
+        String key = "ErrorWhileOperatingDatabase";
+        String message = _eo.getBundleValue(key);
+
+        return Exception_helper.convertToCenBusinessRuleException(_e,
+            -100,key,message);
     }
 
     protected Result getResult(ExecuteObject _eo) throws CenBusinessRuleException
